When a phone number change does not go through, the code that started ModifyPhoneTask cannot easily tell why. A reply that arrives but has no usable status leaves the same values as a task that has not finished, and "no response" shares its number with whatever status the server might send. The screen therefore has to guess from combinations of values. Let callers ask the finished task directly whether no reply arrived, the reply could not be read, or the server answered. Existing status and result values must stay as they are.

The task reports through two values, the number from getRet and the text from getResult. Three quite different endings are squeezed into them. When the JSON parses and carries a status, both are set. When no reply arrives, only the number is set, to 7. When a reply arrives but parsing throws, the catch block prints the stack trace and neither value is touched, so getRet still gives 0 and getResult still gives null.

That last case is the real gap. The pair 0 and null is exactly what a task holds before its request has ended, so an unreadable reply leaves no mark at all for the caller. The number 7 is awkward in another way: it is picked on the client but lives in the same int as the server's own statuses. If the server ever answered with status 7, getRet alone could not separate that from a dead connection, and a caller would have to know that a null getResult settles it.

I know that SendCodeFragment switches on getRet and hands getResult to GdwxUtils.otherRet. With an unreadable reply that switch sees 0, and if it ends in the otherRet call, which I take to be the fallback, the text passed along is null. How that helper treats null still has to be checked. Either way, the fragment has nothing precise to base a message on, and for a phone number change the difference matters: after an unreadable reply the server may well have made the change, whereas a user who is told only of a failure would probably just try again.

The obvious shortcut is another sentinel in ret, say a second special number set in the catch block. I reject it because it repeats the weakness of 7, possibly colliding with a server status, and because it changes what getRet gives today in a case the existing switch already handles somehow. Storing the raw text on failure is no better: getResult would then be non-null for input that is known not to parse, and a caller that parses it again might trip over it.

So I keep both values as they are and put the ending in a separate small enum, Outcome, with PENDING, NO_RESPONSE, UNREADABLE_REPLY and ANSWERED, read through getOutcome. An enum suits this better than a few boolean getters, since exactly one ending holds at a time and a caller can switch on it. I give it no public setter, because only the task itself knows how its request ended.

Take the reply {"status":1}. Under the present lines getRet gives 1 and getResult gives that text; under the new ones both are the same and getOutcome gives ANSWERED. Now take a plain HTML error page. Today the JSONObject constructor throws and the caller sees 0 and null; afterwards it still sees 0 and null, but getOutcome gives UNREADABLE_REPLY. A null reply still yields 7, now with NO_RESPONSE beside it, while a server reply of {"status":7} yields 7 with ANSWERED.

ANSWERED must not be mistaken for success. It says only that a status was read, and that status can be a refusal, so the constant's comment sends the reader back to getRet. I set it after setResult, once both older values are in place. In the catch block UNREADABLE_REPLY is accurate, because setRet and setResult are plain assignments and only the parsing before them can realistically throw. The comment on ret also needs mending, since it does not say that 0 survives an unreadable reply, and the header should name the new accessor.

A test should pin all four endings: a fresh task gives PENDING, a null reply gives NO_RESPONSE with 7, malformed JSON and an object lacking "status" both give UNREADABLE_REPLY with 0 and null, and a numeric status gives ANSWERED with the number and text intact. The status 7 reply deserves its own case, as it is the one where the number alone misleads. The network call is static, so such a test probably needs a way to substitute the reply.

@@ -3,7 +3,8 @@
  * member id, code, password, is_password flag and session id with the modifyPhone action. It
  * records the reply's status and raw JSON, or status 7 when no reply arrived. onPostExecute always
  * calls the listener with task id 10, and the listener reads getRet and getResult to tell success
- * from failure.
+ * from failure. getOutcome tells whether the server answered at all, and whether its reply could
+ * be read.
  */
 package com.belrefen.account.task;
 
@@ -32,9 +33,32 @@
 	private String userPhone, authCode,pass,isPassWord;
 
 	/**
-	 * 0 until set; 7 means no response, otherwise it is the server's status.
+	 * 0 until set, and still 0 after a reply without a readable status; 7 means no response,
+	 * otherwise it is the server's status. The outcome field tells these cases apart.
 	 */
 	private int ret;
+
+	/**
+	 * How the request ended, whatever status the server gave.
+	 */
+	public enum Outcome {
+		/** The request has not ended yet. */
+		PENDING,
+
+		/** No reply arrived; getRet gives 7 and getResult gives null. */
+		NO_RESPONSE,
+
+		/** A reply arrived, but no status could be read; getRet gives 0 and getResult null. */
+		UNREADABLE_REPLY,
+
+		/** The server's status was read. It may still be a refusal, so check getRet. */
+		ANSWERED
+	}
+
+	/**
+	 * Kept apart from ret, because the server's statuses share their range with 0 and 7.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 
 	private String sessionCode;
 
@@ -84,9 +108,12 @@
 				setRet(status);
 
 				setResult(json);
+				outcome = Outcome.ANSWERED;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// ret and result stay unset here, so only the outcome shows that a reply came.
+				outcome = Outcome.UNREADABLE_REPLY;
 			}
 
 		} else // 网络连接错误
@@ -94,6 +121,7 @@
 			// The "no response" sentinel that lets the listener tell a network error from a server
 			// status.
 			setRet(7);
+			outcome = Outcome.NO_RESPONSE;
 		}
 
 		return null;
@@ -113,6 +141,14 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells how the request ended. Read it once the listener has been called; before that it may
+	 * still be PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public ModifyPhoneTask(String userPhone, String authCode, String sessionCode, String passWord,String isPassWord,
